A search response whose offer, route, segment or warning list contains a null entry is accepted as it is today. The setters copy the entries one for one, validate does not object, and code that walks the offers and uses each one fails far from where the bad data came in. Null entries should never reach consumers of the result. Lists handed to the setters should come out clean, and validate should reject a result that still holds a null entry. A missing list must still behave as it does now.

The setters for offers, routes and segments copy the incoming list with new ArrayList<>(...) when it is non-null. The copy keeps every element, nulls included. The warnings setter copies nothing: it passes the caller's list straight to TutuUtils.unmodifiableList, so any null in it is kept too. The getters then hand back read-only views over exactly what was stored. Nothing in the class ever looks at individual elements for null.

The only per-element check lives in validate. There, each required list is checked with validateNotNull and then passed to validateCollection under the EXCEPTION_IF_ANY_INVALID rule. Warnings get the same collection check, but only when the list is present. validateNotNull only proves the list itself exists. Whether validateCollection copes with a null element, skips it or throws something unexpected depends on the template base, which I would rather not lean on. The class should state its own rule.

This matters because the result is consumed element by element. TutuUtils loops over searchResult.getOffers() and works with each offer. SearchedTicket passes the warnings, routes and segments lists on to build tickets. A null slot in any of those lists becomes a NullPointerException in that downstream code rather than a clear failure at the point where the response was accepted.

Two places need to change, and they do different jobs. The setters are the door that application code uses, and there the kindest behaviour is to drop null entries while copying. A hole in a list carries no information, and the surrounding entries keep their order. Validate is the gate for data that may have arrived another way. The result is also read back from preferences through a JSON store, whose mapping probably fills the private fields without going through these setters. So validate should refuse a null element outright instead of trusting that the setters ran.

I considered throwing from the setters instead of filtering. That would surprise callers that pass lists today and rightly expect the call to succeed, and it would put a second error style into a class that otherwise reports problems only through validate. Filtering in the setters and rejecting in validate keeps both paths consistent: nothing null survives, and the failure, where there is one, comes out of validate.

For the copy I want one private generic helper instead of four hand-written loops. It takes a list and returns null for a null input, so a missing list stays missing and validateNotNull still reports it exactly as before. Otherwise it returns a fresh ArrayList holding the non-null elements in their original order. The offers, routes and segments setters call it in place of the plain ArrayList copy. The warnings setter calls it before handing the result to TutuUtils.unmodifiableList.

The warnings setter gains one more thing a caller could notice. Until now the wrapper sat over the caller's own list, so later changes to that list would probably show through getWarnings. With the helper in front, the wrapper sits over a private copy, and later changes to the caller's list no longer reach the result. That matches what the other setters already promise. The comment in setWarnings currently stresses that warnings are not copied like the other lists, so it has to be rewritten. The file header also describes the copying and the checks in validate, and it must say that null elements are dropped when set and rejected when validating.

For validate I add a second small helper that walks a list and calls validateNotNull on each element. validateNotNull is already the method this class uses to report a missing value, so a null element fails the same way a missing required field does, with no new exception construction of my own. The helper runs right after the list's own validateNotNull and before validateCollection, so the walk never meets a null list. For warnings it goes inside the existing null check, which keeps the list optional. The comment over the offers, routes and segments checks needs to mention the new rule, and so does the one over the warnings branch.

Take setOffers called with a list of offer a, null, offer b. Today the field holds three entries, getOffers returns a view of size three, and a loop over it hands null to whatever reads the second offer. With the change the field holds a and b, getOffers has size two, and the order is unchanged. setRoutes(null) stores null both before and after, and validate still stops at validateNotNull(routes). An empty list stays an empty list in both versions.

Now take a result whose segments field was filled with a null entry without going through setSegments. Today validate passes validateNotNull(segments) and hands the list to validateCollection, and the outcome depends on how that method treats a null element. With the change, the new element walk calls validateNotNull on that entry and validate fails there, before validateCollection runs. equals and hashCode look only at the stored fields. After the setters filter, two results built from lists that differ only in nulls compare equal, which seems right.

Tests should check several things. Each of the four setters should drop nulls and keep order. A null list should stay null, and the getters should then still return null for offers, routes and segments. For warnings, a later change to the caller's list must not be visible through getWarnings. A result with a null element placed into a field another way, for example through deserialization, should fail validate. A result with null warnings and otherwise valid content should still pass as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a search response: its status, lists of offers, routes, segments and warnings, a
- * dictionary and a time limit in seconds, on top of what TutuObject carries. Offer, route and
- * segment lists are copied when set; the warnings list goes through TutuUtils.unmodifiableList
- * both when set and when read. validate runs the parent's checks, then the required fields, each
- * nested collection and the dictionary. equals and hashCode combine the parent's result with every
+ * dictionary and a time limit in seconds, on top of what TutuObject carries. Offer, route,
+ * segment and warning lists are copied without their null elements when set; the warnings copy
+ * then goes through TutuUtils.unmodifiableList, which is also applied when it is read. validate
+ * runs the parent's checks, then the required fields, rejects null elements in every list, and
+ * checks each nested collection and the dictionary. equals and hashCode combine the parent's
+ * result with every
  * field.
  */
 package ru.torbetra.avia.core.logic.api.model;
@@ -51,43 +53,76 @@
     }
 
     public void setOffers(final List<Offer> offers) {
-        // Copies the caller's list so later changes to it don't reach this result.
-        this.offers = offers == null ? null : new ArrayList<>(offers);
+        // Copies the caller's list so later changes to it don't reach this result; null elements
+        // are left out of the copy.
+        this.offers = copyWithoutNulls(offers);
     }
 
     public void setRoutes(final List<Route> routes) {
-        this.routes = routes == null ? null : new ArrayList<>(routes);
+        this.routes = copyWithoutNulls(routes);
     }
 
     public void setSegments(final List<Segment> segments) {
-        this.segments = segments == null ? null : new ArrayList<>(segments);
+        this.segments = copyWithoutNulls(segments);
     }
 
     public void setWarnings(final List<WarningModel> warnings) {
-        // The stored warnings list is the result of TutuUtils.unmodifiableList, not an ArrayList
-        // copy as with the other lists.
-        this.warnings = TutuUtils.unmodifiableList(warnings);
+        // The warnings are copied without null elements like the other lists, and the copy is
+        // then wrapped by TutuUtils.unmodifiableList.
+        this.warnings = TutuUtils.unmodifiableList(copyWithoutNulls(warnings));
+    }
+
+    /**
+     * Copies the given list without its null elements, keeping the order of the rest. A missing
+     * list stays null, so a result without the list is still told apart from an empty one.
+     */
+    private static <T> List<T> copyWithoutNulls(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(source.size());
+        for (final T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void validate() throws ValidationException {
         super.validate();
         validateNotNull(status);
-        // Offers, routes and segments must each be present and are checked with the
-        // EXCEPTION_IF_ANY_INVALID rule over their elements.
+        // Offers, routes and segments must each be present, must hold no null elements and are
+        // checked with the EXCEPTION_IF_ANY_INVALID rule over their elements.
         validateNotNull(offers);
+        validateNoNullElements(offers);
         validateCollection(offers, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
-        // Warnings are optional and are checked only when present.
+        // Warnings are optional and are checked only when present; a present list may hold no
+        // null elements either.
         if (warnings != null) {
+            validateNoNullElements(warnings);
             validateCollection(warnings, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
         }
         validateNotNull(routes);
+        validateNoNullElements(routes);
         validateCollection(routes, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
         validateNotNull(segments);
+        validateNoNullElements(segments);
         validateCollection(segments, ApiModel.CollectionValidationRule.EXCEPTION_IF_ANY_INVALID);
         validateNotNull(dictionary);
         // The dictionary's own validate runs after its presence check.
         dictionary.validate();
+    }
+
+    /**
+     * Fails validation on the first null element of the list, reporting it the same way as a
+     * missing required field. Lists filled without the setters may still hold such elements.
+     */
+    private void validateNoNullElements(final List<?> items) throws ValidationException {
+        for (final Object item : items) {
+            validateNotNull(item);
+        }
     }
 
     @Override
